The rule that an offer belongs to the first group carrying its identifier is written out three separate times: in the applicability check, the eligibility check and the redemption check. Each uses a different loop shape, and the redemption one is an endless loop around a hand-driven iterator that is hard to read. Anyone changing how an offer is matched to its group has to find all three and keep them in step. State the matching rule in one place and have all three checks rely on it. Results must stay exactly as they are for every caller.

Three methods answer the same question, which group does this offer belong to, and each spells out the answer itself. `isOfferApplicable` walks `catalog.groups` and leaves through a `break` that sits after an inner loop over the rules. `isOfferEligible` walks `CollectionUtils2.orEmpty(offerGroups)` and returns from inside the match. `canRedeemOffer` runs `while (true)` over an explicit iterator, returns false when it runs out, and breaks on a match. All three compare the group's identifier with the offer's and settle on the first hit, but a reader has to work that out three times.

The cost is mostly in `isOfferApplicable` and `canRedeemOffer`. In the first, the `break` carries real meaning: once a group matches, later groups are never tried, even when no rule of that group qualifies. It needs a comment precisely because the nesting hides it. In the second, `offerGroup` is declared without a value and only becomes usable after an endless loop. Neither shape adds any behaviour that a plain search returning a group or null would lack.

So I want a small private `findGroup` that returns the first matching group or null, with each check then deciding what to do with the result. I considered a stream with a filter, but the surrounding code is all plain loops. I also considered merging more of the checks, since two of them test rules with `BookingRules.isAvailable` and `BookingRules.isEnabled`. They do different things with a qualifying rule, though: one returns at once, the other collects payment methods. Joining them would blur that, so only the lookup is shared.

The parameter types need some thought. `isOfferEligible` reads `offer.getIdentifier()` only inside the loop, so with no groups it never touches the offer. If the helper took an identifier, that read would move ahead of the search. Passing the offer itself and reading the identifier during the comparison keeps the existing order. For the groups, `Iterable` is enough, since the helper does nothing but iterate. `catalog.groups` is probably a list like the others; its declaration still has to be checked, because an array would also satisfy the present for-each but not this parameter.

Null handling has to stay where it is. `isOfferEligible` tolerates missing groups through `orEmpty`, so that call stays at its call site. `canRedeemOffer` has its own test that `offerGroups` and `paymentMethods` are not null, and the lookup stays inside that test. `isOfferApplicable` guards neither the catalog nor its groups today, and I don't want the helper to start forgiving that silently, so it makes no null check on what it receives.

Take groups with identifiers A, B and B again, and an active offer for B where the first B group has no qualifying rule and the second does. Today `isOfferApplicable` skips A, tries the rules of the first B, hits the `break` and returns false. With the shared lookup it receives the first B, finds no qualifying rule and reaches the same `return false`. The second B stays out of the decision in both cases.

Now take an offer for C against the same groups in `canRedeemOffer`. Today the iterator is exhausted after three groups and the method returns false from inside the loop. Afterwards the lookup gives null, so the condition that also asks `GeoUtils.isWithin` fails before `offerGroup.area` is read, and the call takes the path that a point outside the area already takes. The comment above the block, which says that no matching group ends in false, remains true. `isOfferEligible` likewise gives false for C.

The signatures of the three checks don't move, so `PaymentMethodPage` and `BookingPresenter` go on calling them as they do now. Tests should pin down the duplicate identifier case for all three checks, with the second group set up so that using it would flip the answer, the no-match case for each, and null groups for the eligibility and redemption checks. The comment about trying only one group should move with the rule it describes, leaving just a short remark in `isOfferApplicable` that a match whose rules all fail is final.

@@ -71,20 +71,15 @@
 
     public static boolean isOfferApplicable(Offer offer, LatLng2 point, OfferCatalog catalog, CartContext currentCart, LocationPrecision locationPrecision) {
         if (offer.isActive()) {
-            Identifier identifier = offer.getIdentifier();
-            // Only the first group with the offer's identifier is examined; the break ends the
-            // search even when none of its rules qualify.
-            for (OfferCatalog.OfferGroup tariffGroup : catalog.groups) {
-                if (tariffGroup.identifier.equals(identifier)) {
-                    for (OfferRule tariffRule : tariffGroup.rules) {
-                        if (BookingRules.isAvailable(tariffRule, currentCart, locationPrecision) && BookingRules.isEnabled(tariffRule)) {
-                            // The first rule that is both available and enabled decides, by
-                            // whether the point lies in the group's area; later rules are not
-                            // consulted.
-                            return GeoUtils.isWithin(point, tariffGroup.area);
-                        }
+            // No later group is tried when none of the matching group's rules qualify.
+            OfferCatalog.OfferGroup tariffGroup = findGroup(catalog.groups, offer);
+            if (tariffGroup != null) {
+                for (OfferRule tariffRule : tariffGroup.rules) {
+                    if (BookingRules.isAvailable(tariffRule, currentCart, locationPrecision) && BookingRules.isEnabled(tariffRule)) {
+                        // The first rule that is both available and enabled decides, by whether
+                        // the point lies in the group's area; later rules are not consulted.
+                        return GeoUtils.isWithin(point, tariffGroup.area);
                     }
-                    break;
                 }
             }
         }
@@ -99,14 +94,13 @@
     }
 
     public static boolean isOfferEligible(Offer offer, EligibilityContext context, List<OfferCatalog.OfferGroup> offerGroups, boolean futureBooking) {
-        for (OfferCatalog.OfferGroup offerGroup : CollectionUtils2.orEmpty(offerGroups)) {
-            if (offerGroup.identifier.equals(offer.getIdentifier())) {
-                // Every rule of the matching group goes to the checker, which then decides for the
-                // requested booking mode; no matching group gives false.
-                TariffsFutureBookingModeChecker checker = new TariffsFutureBookingModeChecker(context.cartContext, context.precision);
-                checker.addTariffs(offerGroup.rules);
-                return checker.isAllowedForMode(futureBooking);
-            }
+        OfferCatalog.OfferGroup offerGroup = findGroup(CollectionUtils2.orEmpty(offerGroups), offer);
+        if (offerGroup != null) {
+            // Every rule of the matching group goes to the checker, which then decides for the
+            // requested booking mode; no matching group gives false.
+            TariffsFutureBookingModeChecker checker = new TariffsFutureBookingModeChecker(context.cartContext, context.precision);
+            checker.addTariffs(offerGroup.rules);
+            return checker.isAllowedForMode(futureBooking);
         }
         return false;
     }
@@ -120,17 +114,8 @@
         // Missing groups or payment methods, no matching group, or a point outside its area all
         // end in false.
         if (offerGroups != null && paymentMethods != null) {
-            Identifier identifier = offer.getIdentifier();
-            Iterator<OfferCatalog.OfferGroup> iterator = offerGroups.iterator();
-            OfferCatalog.OfferGroup offerGroup;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                offerGroup = iterator.next();
-                if (offerGroup.identifier.equals(identifier)) break;
-            }
-            if (GeoUtils.isWithin(point, offerGroup.area)) {
+            OfferCatalog.OfferGroup offerGroup = findGroup(offerGroups, offer);
+            if (offerGroup != null && GeoUtils.isWithin(point, offerGroup.area)) {
                 HashSet<PaymentMethod> paymentMethodSet = new HashSet<>();
                 TariffsFutureBookingModeChecker checker = new TariffsFutureBookingModeChecker(currentCart, locationPrecision);
                 for (OfferRule tariffRule : offerGroup.rules) {
@@ -164,6 +149,14 @@
         return false;
     }
 
+    private static OfferCatalog.OfferGroup findGroup(Iterable<OfferCatalog.OfferGroup> groups, Offer offer) {
+        // The first group with the offer's identifier wins; null means that no group has it.
+        for (OfferCatalog.OfferGroup group : groups) {
+            if (group.identifier.equals(offer.getIdentifier())) return group;
+        }
+        return null;
+    }
+
     public static boolean matchesPaymentTypes(List<Identifier> list, Set<Identifier> set, OfferCatalog.OfferGroup offerGroup) {
         // A non-empty list takes precedence and the set is then ignored; the set is read only when
         // the list is empty, and an empty set gives false.
